The retry gate only understands a numeric maximum in EHWF_MAXRETRIES. A workflow that should keep retrying until the step succeeds or someone stops it has no proper way to say so: zero or nothing means no retries, and a word ends in a NumberFormatException. Please let EHWF_MAXRETRIES hold the word UNLIMITED, in any letter case and with surrounding blanks ignored. The gate should then always allow another retry, while still counting and logging each one, with UNLIMITED shown as the maximum. Numeric, missing and empty maximums must behave as they do today, and other non-numeric text must still fail.

The gate works on two counters, EHWF_CURRETRIES and EHWF_MAXRETRIES. Both arrive as strings and are turned into integers with Integer.valueOf, and a retry is granted only while maxRetries is greater than curRetries. That is a sound rule for a bounded retry, but it is the only rule there is. Every value that can be put into the maximum is either a number or an error, so a workflow author who wants to keep trying for as long as it takes cannot express that.

The nearest workaround today is a very large number such as 2147483647. It works in the comparison, but it hides the intent, and since the gate logs both values on each granted retry, whoever reads the log sees a meaningless figure as the maximum. Leaving the maximum empty does not help either, because a missing or empty counter counts as 0 and a maximum of 0 never grants anything.

I considered giving a special meaning to a negative number, as -1 is a common convention for this. The trouble is that a negative maximum already has a result: -1 is not greater than a current count of 0, so the gate answers false. Turning that into endless retries would silently reverse the behaviour of any landscape that holds such a value, and an unexpected endless loop is a bad surprise. Zero and empty have the same problem. A word is different, because today it only leads to an uncaught NumberFormatException, so no working configuration can depend on it.

So the keyword is UNLIMITED, held in a constant and recognised by a small helper that trims the text and ignores case. People type this value by hand, and failing on "unlimited" or on a trailing blank would be needlessly strict. Once recognised, the text is replaced by the standard spelling, so the debug notes and the log entry show UNLIMITED however it was entered. The stored EHWF_MAXRETRIES value is left as the user wrote it; only the local string changes.

With the keyword there is no number to read, so maxRetries is null in that case and the comparison must not touch it. The condition therefore tests the unlimited flag first, and the short circuit keeps the null from being unboxed. I prefer this to mapping the keyword to Integer.MAX_VALUE, which would need fewer changes but would turn "no maximum" into "a very high maximum" and leave the next reader wondering which was meant. Reading the maximum still happens before reading the current count, so when both are bad numbers the same one fails first.

Two examples show the difference. With a maximum of "3" and a current count of "2", the present lines compare 3 > 2, raise the count to 3 and return true, and the following evaluation fails on 3 > 3 and returns false. The new lines give exactly the same, since the flag is false and the comparison decides. With a maximum of "UNLIMITED" and a current count of "7", the present lines throw NumberFormatException while reading the maximum. The new lines skip that read, grant the retry, raise the count to 8 and return true.

The count keeps going up in the unlimited case on purpose. It tells an operator how many attempts have been made, and it keeps the gate consistent if someone later replaces the keyword by a number: with 8 retries counted and a new maximum of 3, the next evaluation returns false. In theory the increment could now wrap once the count reaches 2147483647, which the bounded comparison rules out. The result would still be true, and no workflow will realistically get that far, so I do not add handling for it.

Some things stay deliberately strict. Text such as "many" or "3x" still raises NumberFormatException, because a misspelt maximum should not quietly become either zero or endless. The current count gets no keyword, as it is the gate's own bookkeeping. One point outside this class needs checking: the input container probably stores EHWF_MAXRETRIES as plain text, since it is read as a string, but if the attribute is defined as numeric somewhere, the word could not be entered there.

A test should pin down the keyword in upper case, lower case and with blanks around it, each returning true with the count raised by one, and should repeat the evaluation to show that it never turns false. It should also check that the logged maximum reads UNLIMITED. Beside that, the old rules deserve cases of their own: 3 against 2 and then 3 against 3, an empty maximum, a maximum of -1, and a non-numeric word other than the keyword, which must still throw. The class comment and the method's own description have to mention the new value too, since that is where a workflow author would look for it.

@@ -2,7 +2,8 @@
  * A retry gate for a workflow, working on counters kept in the landscape work order's input
  * container. evaluateCondition compares EHWF_CURRETRIES with EHWF_MAXRETRIES. While the current
  * count is below the maximum, it increments the count, stores it back, logs both values and
- * returns true; otherwise it returns false.
+ * returns true; otherwise it returns false. When EHWF_MAXRETRIES holds the word UNLIMITED there is
+ * no maximum: every evaluation increments the count, logs both values and returns true.
  */
 package com.ibm.ism.pmzhb.common.actions;
 
@@ -28,6 +29,11 @@
     private static final String LOGGER = "maximo.application.pmzhb";
 
     /**
+     * Value of EHWF_MAXRETRIES that grants retries without a maximum.
+     */
+    private static final String UNLIMITED_RETRIES = "UNLIMITED";
+
+    /**
      * Not used; always returns <b>null</b>.
      */
     public String toWhereClause(Object param, MboSetRemote mboSet)
@@ -35,6 +41,18 @@
         return null;
     }
 
+    /**
+     * Decides whether the workflow may try again, and counts the retry if so.
+     * <p>
+     * EHWF_MAXRETRIES holds either a number or the word UNLIMITED. The word is
+     * accepted in any letter case and with blanks around it. The retries are
+     * counted in EHWF_CURRETRIES in both cases.
+     *
+     * @param mbo the landscape work order whose input container holds the counters
+     * @param arg not used
+     * @return <b>true</b> if another retry is granted, <b>false</b> if the
+     *         maximum is reached
+     */
     public boolean evaluateCondition(MboRemote mbo, Object arg) throws MXException, RemoteException {
     	final String $METHOD = "evaluateCondition";
     	LogHelper.debugEntry(LOGGER, CLASS, "evaluateCondition", null );
@@ -53,17 +71,25 @@
             curRetriesAsString = "0";
         }
 
-        // Non-numeric text makes Integer.valueOf throw NumberFormatException, which this method
-        // does not catch.
-        Integer maxRetries = Integer.valueOf(maxRetriesAsString);
+        // The keyword is brought to its standard spelling, so that the log always shows the same
+        // word.
+        boolean unlimited = isUnlimited(maxRetriesAsString);
+        if (unlimited) {
+            maxRetriesAsString = UNLIMITED_RETRIES;
+        }
+
+        // Any other non-numeric text makes Integer.valueOf throw NumberFormatException, which this
+        // method does not catch. maxRetries is null only if there is no maximum.
+        Integer maxRetries = unlimited ? null : Integer.valueOf(maxRetriesAsString);
         Integer curRetries = Integer.valueOf(curRetriesAsString);
 
         LogHelper.debugNote(LOGGER, CLASS, "evaluateCondition", "maxRetries=" + maxRetriesAsString);
         LogHelper.debugNote(LOGGER, CLASS, "evaluateCondition", "curRetries=" + curRetriesAsString);
 
         // With max 3 and current 2, the count becomes 3 and true is returned; the next call sees 3
-        // > 3 fail, so at most max retries are granted.
-        if(maxRetries>curRetries) {
+        // > 3 fail, so at most max retries are granted. Without a maximum the retry is always
+        // granted; unlimited has to be tested first because maxRetries is null then.
+        if(unlimited || maxRetries>curRetries) {
         	curRetries++;
             curRetriesAsString = Integer.toString(curRetries);
             // Writing the count back lets the next evaluation see the incremented value.
@@ -84,4 +110,15 @@
     	LogHelper.debugExit(LOGGER, CLASS, "evaluateCondition", "no Retries");
         return false;
     }
+
+    /**
+     * Tells whether the given maximum is the keyword for retries without a limit.
+     *
+     * @param maxRetriesAsString the value of EHWF_MAXRETRIES, not <b>null</b>
+     * @return <b>true</b> for the keyword in any letter case, with or without
+     *         blanks around it
+     */
+    private static boolean isUnlimited(String maxRetriesAsString) {
+        return UNLIMITED_RETRIES.equalsIgnoreCase(maxRetriesAsString.trim());
+    }
 }
